In a thread with many participants, the names offered for the title are the full names of everyone except the current user, joined with commas and without any upper bound. A thread with thirty others gets thirty names, which is far more than a list row or a toolbar can show, and a plain cut-off hides how many people are left out.

Let whoever sets up the mapper choose how many participants are named for the title, with the remaining ones given as a count such as "+27". A limit below one should be rejected. Without a limit, titles must stay exactly as they are.

The text passed to `buildTitle` as `chatSentBy` comes from filtering `participants` down to everyone whose id differs from `currentUserId`, and then calling `joinToString(",")` with a lambda that renders first and last name. Nothing in that chain bounds the number of names. The string therefore grows with the thread, and a thread with thirty others hands thirty full names to `buildTitle`.

A view can shorten a long string by itself, but it only knows the characters, not the people. Ellipsising thirty comma-separated names loses the one useful fact about the hidden part, namely how many participants it stands for. The mapper still has the names as separate values at this point, so this is the natural place to keep a few of them and count the rest. Once the names are joined, a later step would have to split on commas to recover that count, and a comma inside a name would make the result wrong.

I want the limit to be optional and off by default. The class takes only `viewModel` today, so a second constructor parameter, `maxTitleNames: Int? = null`, keeps an ordinary construction with one argument compiling and behaving as before. I considered a parameter on `invoke` instead. The limit depends on how much room a screen has rather than on the thread being mapped, though, so it belongs to the mapper's set-up, and `invoke` can keep its single `threadResult` argument. A fixed limit for everyone would be simpler still, but it would change existing titles without anybody having asked for that.

For the shape of the shortened text I use the comma as separator for the count too, so the count is one more entry at the end. Kotlin's `joinToString` already does this through its `limit` and `truncated` arguments: it writes the first `limit` elements, then a separator, then the truncation text. Attaching the count to the last name with a space would read slightly better, but it would mix a number into a person's entry. If `buildTitle` treats the string as a comma-separated list, a separate entry is the safer form. "+2" also needs no translation.

Take three others named A One, B Two and C Three. Today `chatSentBy` is "A One,B Two,C Three", and with no limit it stays that string. With a limit of two it becomes "A One,B Two,+1". With a limit of three it is again the full string, because the count appears only when there are more names than the limit allows. With two others and a limit of one, the result is "A One,+1".

The boundaries need a little care. When no one else is in the thread, the list of names is empty, and the result is an empty string with or without a limit, as it is now. The limit applies after the current user has been filtered out, so that person neither uses up a slot nor adds to the count. A limit of zero would produce a bare "+3" with no name at all, and a negative limit means "no limit" to `joinToString`, which would silently ignore what the caller asked for. I reject both with `require` when the mapper is constructed, so that a wrong setting fails at its source and not when some large thread is mapped later.

The names that survive are the first ones in the order of `participants`. I do not sort them, because that would be a separate decision and would alter titles for callers who set no limit. The `title` argument, which carries the stored title, is passed on as before. How `buildTitle` weighs the stored title against `chatSentBy` still has to be checked. Probably the names matter only when no stored title exists, in which case the limit has no effect on threads that have one.

The joining moves into a private function, `joinTitleNames`, which takes a list of rendered names. That leaves the call inside `Chat(...)` short and keeps the limit logic apart from the field-by-field assembly. It also means the comment above the `Chat` construction, which gives "first last,first last" for two others, has to mention the limited form. The header comment should say that the option exists.

A test should pin the text that reaches `buildTitle`. The useful cases are no limit with several others, a limit equal to the number of others, a limit one below that number, and a thread whose only participant is the current user. One case should have the current user first in `participants` with a limit set, to prove that the filter runs before the count. Finally, constructing the mapper with zero and with a negative limit should throw `IllegalArgumentException`, while a limit of one should be accepted.

@@ -2,7 +2,8 @@
  * Builds a ThreadUI from a thread's stored chat row and its participants. It looks up the current
  * user through the view model, assembles a Chat with a fallback for each missing chat field, and
  * hands it to the view model's thread mapper. The current user is left out of the title and
- * participant list but decides the blocked flag.
+ * participant list but decides the blocked flag. The number of names handed over for the title can
+ * be limited, in which case the remaining participants are only counted there.
  */
 package app.chat.messages
 
@@ -13,7 +14,18 @@
 import com.branelor.chat.ui.models.ThreadUI
 
 @Suppress("NestedBlockDepth")
-class ThreadEntityMapper(private val viewModel: ReportMessageViewModel) {
+class ThreadEntityMapper(
+    private val viewModel: ReportMessageViewModel,
+    // The most participants to name for a thread title, the current user not counted. Null names
+    // all of them.
+    private val maxTitleNames: Int? = null
+) {
+    init {
+        require(maxTitleNames == null || maxTitleNames > 0) {
+            "maxTitleNames must be positive, was $maxTitleNames"
+        }
+    }
+
     suspend operator fun invoke(threadResult: ParticipantsResult): ThreadUI {
         val chatEntity = threadResult.chat
         val participants = threadResult.participants
@@ -26,8 +38,9 @@
             val currentUserId = viewModel.getRoomsUser().dataOrNull()?.id ?: ""
             // With a null row, text fields become empty, numbers zero, flags false and threadType
             // THREAD_TYPE_DEFAULT; the title joins the other participants' full names with commas,
-            // so two others give "first last,first last". userBlocked comes from the current
-            // user's own entry in this thread, false if absent.
+            // so two others give "first last,first last". Names beyond maxTitleNames are only
+            // counted, so with a limit of one the same two give "first last,+1". userBlocked comes
+            // from the current user's own entry in this thread, false if absent.
             val chat = Chat(
                 chatThreadId = chatEntity?.chatThreadId ?: "",
                 termId = chatEntity?.termId ?: "",
@@ -35,9 +48,10 @@
                 channel = chatEntity?.channel ?: "",
                 title = buildTitle(
                     title = chatEntity?.title ?: "",
-                    chatSentBy =
-                    participants.filter { it.id != currentUserId }
-                        .joinToString(",") { "${it.firstName} ${it.lastName}" }
+                    chatSentBy = joinTitleNames(
+                        participants.filter { it.id != currentUserId }
+                            .map { "${it.firstName} ${it.lastName}" }
+                    )
                 ),
                 attachmentCount = (chatEntity?.attachmentCount ?: 0).toString(),
                 lastMessageContent = chatEntity?.lastMessageContent ?: "",
@@ -81,4 +95,22 @@
             viewModel.threadUiMapper.mapChat(chat)
         }
     }
+
+    /**
+     * Joins [names] with commas for the title. If there are more than [maxTitleNames] of them, the
+     * first ones are kept in their order and the rest become one last entry that counts them, such
+     * as "+2". Without a limit every name is kept.
+     */
+    private fun joinTitleNames(names: List<String>): String {
+        val limit = maxTitleNames
+        if (limit == null || names.size <= limit) {
+            return names.joinToString(",")
+        }
+        val hiddenCount = names.size - limit
+        return names.joinToString(
+            separator = ",",
+            limit = limit,
+            truncated = "+$hiddenCount"
+        )
+    }
 }
